Contact avatar loading ignores the cache policies set on a Coil request. With the network policy disabled, the avatar service is still contacted, and with disk reading or writing switched off, the downloaded picture may still come from or go into the HTTP cache. Callers therefore cannot force a fresh avatar, keep one off the device, or rule out network traffic. Avatar requests should respect both policies, including the read-only and write-only disk settings. A request that forbids the network should fail with an IOException before anything is sent. Requests with default policies must behave as they do now.

The `fetch` function receives Coil's `options`, but goes straight on to work out a resolution, and later sends the download with a plain `okHttpClientProvider.get().newCall(request).await()`. Nothing in that call carries a cache directive. A caller who sets a disk or network policy on the image request gets exactly the same traffic as one who sets nothing, and gets no hint that the setting has no effect.

There are two policies to respect, and they act at different points. The disk policy concerns the picture, which travels through OkHttp and so through whatever HTTP cache that client has. The network policy concerns the whole fetch, because the avatar API has to be asked for a download link before there is any picture to request. That order drives the design: the network question has to be settled at the top of `fetch`, the disk question at the download.

For the network policy I throw an `IOException` as soon as `options.networkCachePolicy.readEnabled` is false. The tempting alternative is a cache-only download, but that needs a URL, and the URL comes only from the API. Asking for it would already break the promise not to use the network. So a cached picture cannot be served in this mode even if one exists, and failing early is the honest answer. I choose `IOException` because an `HttpException` wants a response, and here there is none.

This has a consequence worth knowing. As far as I know, Coil also disables the network policy by itself when it believes the device is offline, so such fetches now probably end at this check instead of in a failed connection attempt. The result is still a failed image, only sooner and with a clearer message. If the API client turns out to answer link lookups from a cache of its own, offline behaviour would change for those, and that still has to be checked.

For the disk policy, OkHttp's request-side `CacheControl` covers most of the ground. `ENABLED` sends the request untouched, so the default path stays the same call as today. `WRITE_ONLY` uses `CacheControl.FORCE_NETWORK`, which is `no-cache`: the stored copy is skipped, but the new response may be stored. `DISABLED` adds `no-store` to that, so the response is not stored either.

`READ_ONLY` is the awkward case. The obvious choice is a single `no-store` request, but OkHttp treats such a request as uncacheable in both directions and would not look at its cache at all. So this policy takes two steps. The first request is `only-if-cached`, which OkHttp answers itself, with a 504 when it has nothing usable. On that 504 I close the response and send the request again with caching switched off. The first step never leaves the device, so a miss costs one local lookup and not an extra round trip.

I build the cache-only directive by hand instead of using `CacheControl.FORCE_CACHE`, because that constant also accepts stale entries of any age. A read-only policy should not make avatars older than the default policy does. The price is that a stale entry is downloaded in full instead of being revalidated, which is acceptable because a revalidated entry would have to be updated in the cache, and this policy forbids writing.

Take a request for contact 42 with the disk policy at `READ_ONLY` and an empty cache. Under the present lines one plain download goes out, and a cacheable response ends up stored. Under the new lines the cache-only request comes back as 504, is closed, and a `no-store` download follows, so the cache stays empty. With a fresh copy already stored, the first step returns it and no download happens. Now take the same contact with the network policy at `DISABLED`: today the API is asked and the picture is downloaded, while afterwards neither provider is touched and the caller gets the `IOException`.

The rest of the flow can stay. The existing check on `response.isSuccessful` still handles whatever the download helper returns, so a real error from the server is closed and thrown as before, under every policy. The program's dependency graph and factory construct `ContactAvatarsFetcher` with its two providers, and since the policies arrive through `options`, that constructor needs no change. The link lookup ignores the disk policy on purpose, because the policy is about keeping the picture, not the link. The header comment says the providers are resolved on each fetch, which stops being true for a fetch that may not use the network, so I correct it.

Tests should use a client with a real OkHttp cache and a local server that returns cacheable pictures. They should pin down that the default policy sends no `Cache-Control` header, that `WRITE_ONLY` reaches the server even when a fresh copy exists, that `DISABLED` leaves nothing behind, and that `READ_ONLY` serves a fresh entry without contacting the server and stores nothing on a miss. One more should check that a disabled network policy fails without either provider being asked. These need a fixed download URL, since a link that changes between lookups would never hit the cache; whether the service keeps its links stable still has to be checked.

@@ -3,7 +3,9 @@
  * content authority. It first asks the avatar API for a download link at a resolution derived from
  * the requested pixel size. It then downloads that link over HTTP, sending the link's download tag
  * as a cookie, and hands Coil the response body as a JPEG source. Both the API and the HTTP client
- * come from providers that are resolved on each fetch.
+ * come from providers that are resolved on each fetch that may use the network. The cache policies
+ * of the Coil request decide whether the network may be used at all, and whether the picture may be
+ * read from or written to OkHttp's cache.
  */
 package com.jallevo.utils.imageloading
 
@@ -16,15 +18,20 @@
 import coil.fetch.SourceResult
 import coil.network.HttpException
 import coil.decode.Options
+import coil.request.CachePolicy
 import coil.size.PixelSize
 import coil.size.Size
 import com.jallevo.content.PCloudContentContract
 import com.jallevo.content.Resolution
 import com.jallevo.networking.await
 import com.jallevo.networking.throwIfUnsuccessful
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Provider
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 class ContactAvatarsFetcher(
     private val contactAvatarApiProvider: Provider<ContactAvatarApi>,
@@ -33,6 +40,16 @@
 
     companion object {
         private const val TYPE_CONTACT_AVATAR = 1
+
+        // Unlike CacheControl.FORCE_CACHE, this does not accept stale entries.
+        private val onlyIfFreshInCache = CacheControl.Builder()
+                .onlyIfCached()
+                .build()
+
+        private val withoutCache = CacheControl.Builder()
+                .noCache()
+                .noStore()
+                .build()
 
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(PCloudContentContract.authority, "contacts/avatars/#", TYPE_CONTACT_AVATAR)
@@ -48,6 +65,12 @@
     }
 
     override suspend fun fetch(pool: BitmapPool, data: Uri, size: Size, options: Options): FetchResult {
+        // The download link is known only to the avatar API, so without the network there is no URL
+        // that could be looked up in OkHttp's cache either.
+        if (!options.networkCachePolicy.readEnabled) {
+            throw IOException("Contact avatars need the network, but the request does not allow it")
+        }
+
         // An unknown or non-positive size falls back to 32x32, while a 96x64 PixelSize becomes
         // Resolution(96, 64) before normalize() is applied.
         val resolution = if (size is PixelSize && size.width > 0 && size.height > 0) {
@@ -74,7 +97,7 @@
                 .get()
                 .build()
 
-        val response = okHttpClientProvider.get().newCall(request).await()
+        val response = download(request, options.diskCachePolicy)
         // The body is not passed on to Coil in the failure case, so it is closed here before
         // throwing.
         if (!response.isSuccessful) {
@@ -91,4 +114,33 @@
                 dataSource = dataSource
         )
     }
+
+    /**
+     * Downloads the picture within the limits of the disk cache policy. OkHttp does not even read
+     * its cache for a no-store request, so a read-only policy takes two steps: a request that only
+     * the cache can answer and, if that misses, a download that is not stored.
+     */
+    private suspend fun download(request: Request, diskCachePolicy: CachePolicy): Response {
+        val callFactory = okHttpClientProvider.get()
+        return when (diskCachePolicy) {
+            CachePolicy.ENABLED -> callFactory.newCall(request).await()
+            CachePolicy.READ_ONLY -> {
+                val cached = callFactory.newCall(request.with(onlyIfFreshInCache)).await()
+                // OkHttp reports a miss for an only-if-cached request as a 504.
+                if (cached.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    cached.close()
+                    callFactory.newCall(request.with(withoutCache)).await()
+                } else {
+                    cached
+                }
+            }
+            CachePolicy.WRITE_ONLY ->
+                callFactory.newCall(request.with(CacheControl.FORCE_NETWORK)).await()
+            CachePolicy.DISABLED -> callFactory.newCall(request.with(withoutCache)).await()
+        }
+    }
+
+    private fun Request.with(cacheControl: CacheControl): Request {
+        return newBuilder().cacheControl(cacheControl).build()
+    }
 }
